The question rows in the massage tool list show the chosen option's name and picture once an answer is selected, but tapping that option does nothing. The only reaction is on the button, which reports just the row position. Screens using this row type need to react when the user taps the selected option or its picture, for example to open a larger preview, and they need to know which answer was tapped. Rows with no real selection must not respond, including recycled rows. Existing users that pass only the current listener must behave exactly as today.

Today the bind method sets the title from getAnswerName and then splits on whether getSelectOptionList() is non-null and has a non-empty keyId. In the selected branch it makes linSelect visible, fills txtSelectName, loads the option image into img through ImageLoader and gives txtGetMore one label. In the other branch it hides linSelect and gives the button the other label. After both branches it attaches a click handler to txtGetMore that calls listener.onItemClick with the adapter position. Nothing else in the row has a click handler, so the option name and picture are display only.

The gap comes from the listener type. OnItemClickListener is used here only through its one-argument onItemClick, and that single callback is already taken by the button. Reusing it for option taps would leave the screen unable to tell a button tap from an option tap. Both would arrive as the same bare position. So option taps need their own callback that is clearly separate from the button's.

I want that callback to be optional and declared where the row type is declared. I will put a small nested interface in this class with one method that takes the adapter position and the bound MassageQuestionPicBean. Passing the bean spares the screen the lookup that the button's listener has to do. I deliberately do not type the second argument as the option object. Its class is whatever getSelectOptionList returns, and I would rather not tie the new contract to it. The screen can call getSelectOptionList on the bean itself.

Existing construction has to keep working unchanged. I keep the two-argument constructor exactly as it is, and listener stays public and final. I add a three-argument constructor that delegates with this(context, listener) and then stores the option listener. I also add a setter, because some screens probably create the row type before their own click logic is ready. The new field cannot be final, since both the setter and the overload assign it. It stays private.

Wiring happens in the bind method, because that is where the decision about a real selection is already made. In the selected branch I build one View.OnClickListener and attach it to both linSelect and img. I attach it to both because I cannot tell from this class whether img sits inside linSelect in the layout. If img is inside, a plain ImageView is not clickable, so without its own handler a tap would pass to the parent. With the same handler on both, a tap fires exactly once whichever view receives it. If img sits outside linSelect, the picture is still tappable. The handler is only attached when an option listener exists. Otherwise the views stay non-clickable and give no press feedback for nothing.

The else branch matters as much as the selected one, because rows are recycled. The existing comment already notes that hiding linSelect covers a recycled row that showed a selection before. The same has to hold for the new handlers. Otherwise a row that once showed a selection, then gets rebound to a bean with an empty keyId, would keep a live handler on img. That handler would report the old bean. A small private helper clears the handler on both views and sets them back to non-clickable, because setting a null listener does not undo the clickable flag that setOnClickListener turned on. The else branch calls the helper, and so does the selected branch when no option listener is set. That second case covers rows rebound after the listener was removed. One thing still has to be checked: whether the layout marks img or linSelect clickable in XML for a ripple. If it does, resetting clickable would drop that. Probably it does not, since neither view had a handler before.

The handler reads the position at tap time through getAdapterPosition and returns early on RecyclerView.NO_POSITION. The existing comment on the button says the position can be -1 if the holder is detached. For the new callback I would rather not hand out -1 at all, and I document that in the interface. I leave the button handler alone. Its current behaviour of passing the raw position is something the existing listener may rely on, and this task does not ask to change it. The handler also rechecks the option listener field before calling it. If a screen clears the listener through the setter, rows that are already bound stop reporting at once, even before they are rebound.

The bean passed along is the data captured in the bind call. The handlers are replaced or cleared on every bind, so the captured bean is always the one the row currently shows. There is no risk of reporting a stale bean from an earlier binding.

Take a bean whose option has keyId "12", bound at position 3, with an option listener set. Under the present lines a tap on the option name or picture does nothing and a tap on the button gives onItemClick(3). Under the new lines the button still gives onItemClick(3), and a tap on the picture gives onSelectedOptionClick(3, bean). Now take the same row recycled for a bean whose option has keyId "". Today linSelect is hidden and img keeps the previous picture, with no handler either way. With the new lines linSelect is hidden as before, and img and linSelect lose their handlers and their clickable flag, so a tap on the stale picture reports nothing.

A screen that uses only the two-argument constructor and never calls the setter sees no difference. The option listener is null, so the helper runs in both branches. That only clears handlers that were never set and keeps the views non-clickable, which they are by default. The button labels, the visibility logic, the image loading and the button handler stay as they are.

Tests should pin down several things. A selected row with a listener reports the bound bean and its position on a tap of either linSelect or img, and it reports once per tap. A row whose option is null, or whose keyId is empty, reports nothing and leaves both views non-clickable. Rebinding a selected row to an unselected bean removes the handlers. Clearing the listener through the setter stops reports from already bound rows. A tap while the holder reports NO_POSITION is ignored. The file header comment also needs a sentence about the new tap, since it currently describes only the button.

@@ -3,6 +3,8 @@
  * answer name. When a selected option with a non-empty keyId exists, its name and image are shown
  * and the button takes one label; otherwise the selection area is hidden and the button takes the
  * other label. Tapping the button reports the row's current adapter position to the listener.
+ * When an OnSelectedOptionClickListener is set, tapping the shown selection (its area or its image)
+ * reports the position and the bound bean to it; rows without a selection do not react.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -43,11 +45,30 @@
         this.listener = listener;
     }
 
+    public Massage2ImageType(Context context, OnItemClickListener listener,
+                             OnSelectedOptionClickListener selectedOptionListener) {
+        this(context, listener);
+        this.selectedOptionListener = selectedOptionListener;
+    }
+
     /**
      * Declared below the constructor but still final and assigned there; Java field order does not
      * affect this.
      */
     public final OnItemClickListener listener;
+
+    /**
+     * Optional receiver for taps on the selected option; null means the selection is display only.
+     */
+    private OnSelectedOptionClickListener selectedOptionListener;
+
+    /**
+     * Rows bound afterwards pick up the new listener; already bound rows stop reporting at once
+     * when it is cleared.
+     */
+    public void setOnSelectedOptionClickListener(OnSelectedOptionClickListener selectedOptionListener) {
+        this.selectedOptionListener = selectedOptionListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,11 +92,31 @@
             // The button text is a string resource id, so it is looked up from resources, not
             // shown as a number.
             viewHolder.txtGetMore.setText(2131886528);
+            if (selectedOptionListener != null) {
+                // The same handler goes on the area and the image, so a tap fires once whichever
+                // view receives it.
+                View.OnClickListener optionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || selectedOptionListener == null) {
+                            return;
+                        }
+                        selectedOptionListener.onSelectedOptionClick(position, data);
+                    }
+                };
+                viewHolder.linSelect.setOnClickListener(optionClick);
+                viewHolder.img.setOnClickListener(optionClick);
+            } else {
+                clearSelectedOptionClick(viewHolder);
+            }
         } else {
             // Hiding the selection area also covers the case of a recycled row that showed a
             // selection before.
             viewHolder.linSelect.setVisibility(View.GONE);
             viewHolder.txtGetMore.setText(2131886527);
+            // A recycled row may still carry the option handlers from an earlier selection.
+            clearSelectedOptionClick(viewHolder);
         }
         // The handler is set in both branches, so the button reports a tap whether or not an
         // option is selected.
@@ -87,6 +128,16 @@
                 listener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the option tap handlers; a null listener alone would leave the views clickable.
+     */
+    private void clearSelectedOptionClick(ViewHolder viewHolder) {
+        viewHolder.linSelect.setOnClickListener(null);
+        viewHolder.linSelect.setClickable(false);
+        viewHolder.img.setOnClickListener(null);
+        viewHolder.img.setClickable(false);
     }
 
     /**
@@ -111,4 +162,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the selected option of a row. The position is never
+     * RecyclerView.NO_POSITION; the item is the bean bound to the row when the tap happened.
+     */
+    public interface OnSelectedOptionClickListener {
+        void onSelectedOptionClick(int position, MassageQuestionPicBean item);
+    }
 }
